The Settings test proves that a 5-minute value on the refresh seek bar leads to a refetch five minutes later, but it only ever tries that one value. If the main screen ignored the slider and used a fixed five-minute period, the test would still pass. It should also show that a different slider value moves the refetch, so the period is known to come from Settings. Picking a shorter period in Settings should make the second fetch arrive sooner, and this should be checked without copying the whole Settings round trip into a second test.

Today one test method does everything. It starts VicMainActivity with one fire and opens Settings from the drawer. It clicks the light theme and sets the seek bar to 5. It then restarts the old instance, checks that it finishes, and builds the relaunched instance from the captured Intent. With the two-fire feed now served, it checks the white drawer and the dark header text. Finally it moves the shadow clock by 4 minutes, idles, asserts one fire, moves the clock one more minute, and waits for two fires.

The weak spot is that 5 only appears in the setProgress call and in the assertion message, while the two clock steps are fixed at 4 and 1 minutes. If the activity took its period from somewhere other than the seek bar, and that period were five minutes, nothing here would fail. Checking a second value is the cheapest way to close that gap: set the seek bar to 2 and expect no refetch at 1 minute but a refetch at 2. I pick a value below 5 on purpose. The test already shows the seek bar accepts 5, and I don't want to rely on a maximum I haven't checked.

I want a second test, not a copied body, so the shared part becomes a helper. I turn the existing method body into relaunchLightWithRefresh(int minutes). It keeps the dark start, the drawer tap, the Settings controller, the restart and finishing check, the teardown of the old instance and the swap to the two-fire feed. The only change inside it is setProgress(minutes) instead of setProgress(5). It then builds the relaunched activity without a try, keeps the white-background and header-luminance assertions, and returns the controller.

The helper is an instance method because it needs the served rule. Both tests open the result in try-with-resources, so the controller is still closed at the end as it is today. I keep the theme assertions in the helper rather than in the first test only. Both cases choose the light theme, so both should see the light drawer.

The clock part becomes a static assertRefetchAfter(int minutes). It advances by minutes minus one, idles for half a second of real time, and asserts one fire with the message "fetched before " + minutes + " minutes". It then advances one more minute and waits for two fires. For the existing test with 5, this gives a first step of 4 minutes and the message "fetched before 5 minutes", the same as the present lines, so that test checks exactly what it checks now. For the new test with 2, the first step is 1 minute, the message reads "fetched before 2 minutes", and the second step brings the clock to 2 minutes, where the two-fire feed must arrive.

Another option is to parameterise the whole class with a runner over slider values. That changes the runner and hides which case failed behind an index, for a file with one rule and a handful of helpers. Two plainly named tests over a shared helper fit the file better. I also keep the original test name and its javadoc, since it still describes that case exactly.

A few things need care. The helper asserts before returning, so a failed theme check skips closing the relaunched controller. That only happens when the test is failing anyway, and the old instance is already destroyed by then. FireGlobalData is a singleton and may outlive a single test in the sandbox. The new test counts on Screens.startWithOneFire leaving exactly one fire loaded, which is probably how the existing test already gets its count of 1, so both tests start from the same state. The shadow clock probably starts fresh per test, and only relative advances are used.

The comments move with the code. The one that spoke of four minutes being under the five set on the seek bar now speaks of one minute under the period. The fifth-minute comment now speaks of the last minute reaching the period. The helper javadocs say what each one does and that the caller closes the controller. The file's opening comment, about the seek bar value setting how long until the feed is fetched again, stays true and gets stronger now that two values back it.

@@ -41,6 +41,28 @@
      */
     @Test
     public void themeChangeRestartsMainScreenAndRefreshFollowsSlider() throws Exception {
+        try (ActivityController<VicMainActivity> light = relaunchLightWithRefresh(5)) {
+            assertRefetchAfter(5);
+        }
+    }
+
+    /**
+     * A 2-minute refresh chosen in Settings brings the refetch forward: it lands 2 minutes on, so
+     * the period really follows the seek bar rather than a fixed value.
+     */
+    @Test
+    public void shorterRefreshFromSliderRefetchesSooner() throws Exception {
+        try (ActivityController<VicMainActivity> light = relaunchLightWithRefresh(2)) {
+            assertRefetchAfter(2);
+        }
+    }
+
+    /**
+     * Starts VicMainActivity with one fire, chooses the light theme and a refresh of that many
+     * minutes in Settings, and returns the relaunched light instance with the two-fire feed served
+     * for its next fetch. The caller closes it.
+     */
+    private ActivityController<VicMainActivity> relaunchLightWithRefresh(int minutes) throws Exception {
         // The activity as first started, with one fire loaded; that count of 1 is what the later
         // checks compare against.
         ActivityController<VicMainActivity> dark = Screens.startWithOneFire(served);
@@ -54,7 +76,7 @@
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
                 Screens.started(dark.get(), SettingsActivity.class)).setup()) {
             settings.get().findViewById(R.id.light).performClick();
-            ((SeekBar) settings.get().findViewById(R.id.Selector)).setProgress(5);
+            ((SeekBar) settings.get().findViewById(R.id.Selector)).setProgress(minutes);
         }
         // Coming back with a changed theme makes the activity finish and start a new instance of
         // itself, whose Intent is captured next.
@@ -68,23 +90,30 @@
         // A two-fire feed replaces the one-fire one, so a second fetch shows as the list growing
         // from 1 to 2.
         served.putResource(Screens.FEED, "screens/two-fires.json");
-        try (ActivityController<VicMainActivity> light = Robolectric.buildActivity(VicMainActivity.class, again).setup()) {
-            assertEquals(Color.WHITE,
-                    ((ColorDrawable) light.get().findViewById(R.id.drawer_layout).getBackground()).getColor());
-            int header = ((TextView) light.get().findViewById(R.id.app_version_name)).getCurrentTextColor();
-            // Luminance below 0.5 means dark text, which the white drawer of the light theme
-            // needs.
-            assertTrue("dark text on the white drawer", Color.luminance(header) < 0.5f);
-            // Four minutes is still under the five set on the seek bar, so after half a second of
-            // real idling the single fire from the first load must still be all there is.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-            idleForReal(500);
-            assertEquals("fetched before 5 minutes", 1, FireGlobalData.getInstance().getAllFires().size());
-            // The fifth minute reaches the period, so the refetch runs and the served two fires
-            // arrive.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            Served.waitFor(() -> FireGlobalData.getInstance().getAllFires().size() == 2);
-        }
+        ActivityController<VicMainActivity> light = Robolectric.buildActivity(VicMainActivity.class, again).setup();
+        assertEquals(Color.WHITE,
+                ((ColorDrawable) light.get().findViewById(R.id.drawer_layout).getBackground()).getColor());
+        int header = ((TextView) light.get().findViewById(R.id.app_version_name)).getCurrentTextColor();
+        // Luminance below 0.5 means dark text, which the white drawer of the light theme
+        // needs.
+        assertTrue("dark text on the white drawer", Color.luminance(header) < 0.5f);
+        return light;
+    }
+
+    /**
+     * Moves the shadow clock to one minute short of the refresh period and then onto it: one fire
+     * must still be all there is before, and the served two fires must arrive after.
+     */
+    private static void assertRefetchAfter(int minutes) throws Exception {
+        // One minute under the period set on the seek bar, so after half a second of real idling
+        // the single fire from the first load must still be all there is.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes - 1));
+        idleForReal(500);
+        assertEquals("fetched before " + minutes + " minutes", 1, FireGlobalData.getInstance().getAllFires().size());
+        // The last minute reaches the period, so the refetch runs and the served two fires
+        // arrive.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Served.waitFor(() -> FireGlobalData.getInstance().getAllFires().size() == 2);
     }
 
     /** Runs the main looper for that many real milliseconds, while a download could land. */
